The key handler packs all of its work into one long method. The back key, the move-down key and the navigation step sit in nested branches that share loosely scoped locals. The out-of-range selection check is written twice in two different shapes, and the "unknown key passes on" result is reached only by falling out of an else-if chain. This makes each key's behaviour hard to read, hard to test and easy to break when touched. Restructure it so each key kind's handling stands on its own. What the handler returns and calls for every key and selection must stay exactly as today.

Today `b` does everything inline. It first dereferences the native event. It then asks `leftFilter` and, only if that returns false, `rightFilter`, and the body runs only when both say false. Inside that body it maps the key code to a kind through `KeyMapper.fromKeyCode` and `KeyActionMaps.keyKindOrdinals`, with -1 when the mapper returns null. Then an if / else-if / else chain handles kind 1, kind 3 and kind 2 in that odd order. The else of `mapResult != 2` is the kind 2 branch. That inversion is the first thing that trips a reader.

The locals `isDown`, `list`, `selection`, `mapResult2` and `task` are declared above the chain and assigned in whichever branch needs them. Only `isDown` and `task` each belong to one branch. `list`, `selection` and `mapResult2` are shared by the kind 3 and kind 2 branches and hold the same meanings there. `keyEventFilter` is just an alias for `this`. None of this is wrong, but it hides which branch depends on what.

The selection range check appears twice. The kind 3 branch writes it as `mapResult2 < 0 || mapResult2 >= list.size()` and returns true. The kind 2 branch nests `mapResult2 >= 0` and then `mapResult2 >= list.size()`, with a trailing `return true` after the outer if. Both mean the same thing: act only when the index lies within `items`, and consume the event in every case. Two spellings of one rule invite them to drift apart.

The `return false` for an unmapped key is reached only because -1 fails `== 1`, passes `!= 2`, and fails `== 3`. Control then leaves the else-if and hits the `return false` below it. That is the one path that lets an event pass on, and it depends on the exact order of those comparisons.

I want `b` to do only the filtering and the dispatch. The filter test becomes `left || right` returning true. Java's `||` short-circuits, so `rightFilter` is still asked only when `leftFilter` returns false, the same as the old `!left && !right` guard around the body. After the mapping, a switch on the kind sends 1, 2 and 3 to their own handler, and `default` returns false. A -1 from an unmapped key, or any other value, lands in `default`, so the pass-on case is now stated rather than implied.

Each kind gets a private method that takes the Compose `KeyEvent`, written fully qualified the way the file already writes it, so no import changes. `handleBack` calls `backAction.call()` only when `CharUtils2.actionOf` gives 2 and returns true either way. `handleMoveDown` returns true at once for any other action code. For action 2 it calls `moveDownHandler.invoke` with the selected item and its index when the index is in range, and returns true either way.

`handleNavStep` keeps the important ordering. It computes `isDown`, calls `AwaitUtils.stepState` with the current `KeyNavState`, `isDown` and the repeat count, and stores `mapped.state` into `stateHolder`, all before looking at the selection. Only then does it check the range. Moving the range check earlier would starve the state machine of presses whenever the selection is empty, so the comment explaining this moves with the code.

The switch on `mapped.action.ordinal()` keeps its three cases: 0 consumes, 1 calls `moveUpHandler.invoke(item, index)`, 2 calls `confirmHandler.b(item)`. Any other ordinal still reaches `Logger2.reportUnknown()` and returns null. Because `b` returns Object, the handlers return `Boolean` rather than `boolean`, so that null can still come back from the nav step unchanged.

The two range checks collapse into one helper that returns the index when it is within `items` and -1 otherwise. A single sentinel fits here because both callers treat a negative selection and an index past the end the same way. I considered returning the item itself, but a null item in the list would then be ambiguous, and `moveUpHandler` and `moveDownHandler` need the index too.

One small difference: the old code called `selection.getIntValue()` separately for the check, for `list.get` and for the handler argument. The helper reads it once and the handler uses that value. In the same thread nothing can change the state between those reads, so the arguments are identical. The only case that could differ is a concurrent write between reads, and reading once is the more consistent result there.

Example one: three items, selection 1, a key of kind 3, and `stepState` yields action ordinal 1. The old code stores the new state, sees 1 within 0 to 2, calls `moveUpHandler.invoke(items.get(1), 1)` and returns true. The new `handleNavStep` stores the state, gets 1 from the helper, makes the same call and returns true. With selection 3 instead, both versions store the state and return true without calling anything.

Example two: selection -1, a key of kind 2, action code 2. The old code fails `mapResult2 >= 0`, skips the inner block and returns true. The new helper returns -1, the handler is skipped, and `handleMoveDown` returns true. An unmapped key code gives -1 as its kind. The old code returns false by falling out of the chain, and the new switch returns false from `default`.

Nothing outside the class changes: the constructor, the public fields and the `d52` contract of `b` stay as they are. The new methods are private, so other files cannot come to depend on them. The class header comment still describes the behaviour correctly. The inline comments move beside the code they describe, and the unknown-key comment now says "no kind" instead of "no branch".

A test should pin down these cases. A true from `leftFilter` returns true without calling `rightFilter`. An unmapped key returns false. The back key consumes every action but calls `backAction` only for action code 2. Move-down with selection -1 and with selection equal to `items.size()` consumes without calling the handler. The nav step writes `stateHolder` even when the selection is out of range. An unknown action ordinal returns null after reporting.

@@ -39,7 +39,6 @@
     @Override
     public final Object b(Object input) {
         androidx.compose.ui.input.key.KeyEvent event = (androidx.compose.ui.input.key.KeyEvent) input;
-        KeyEventFilter keyEventFilter = this;
 
         // Dereferences the native event up front, so a missing native event fails before any
         // filter runs.
@@ -47,92 +46,84 @@
 
         // The right filter is asked only when the left one returns false. A true from either one
         // consumes the event with no other effect.
-        if (!((Boolean) keyEventFilter.leftFilter.b(event)).booleanValue() &&
-                !((Boolean) keyEventFilter.rightFilter.b(event)).booleanValue()) {
-            RemoteKey key = KeyMapper.fromKeyCode(event.getNativeKeyEvent().getKeyCode());
-            // Key codes that KeyMapper does not know map to -1. That value matches no branch and
-            // falls through to return false.
-            int mapResult = key == null ? -1 : KeyActionMaps.keyKindOrdinals[key.ordinal()];
-            boolean isDown;
-            List list;
-            MutableIntState selection;
-            int mapResult2;
-            Task task;
-
-            if (mapResult == 1) {
-                // The back action runs only for action code 2, but the event is consumed for every
-                // action of this key.
-                if (CharUtils2.actionOf(event.getNativeKeyEvent()) == 2) {
-                    task = keyEventFilter.backAction;
-                    task.call();
-                }
-
-                return true;
-
-            } else if (mapResult != 2) {
-
-                if (mapResult == 3) {
-                    list = keyEventFilter.items;
-                    selection = keyEventFilter.selectionState;
-
-                    MutableState stateHolder = keyEventFilter.stateHolder;
-                    isDown = CharUtils2.actionOf(event.getNativeKeyEvent()) == 2;
-                    // The step runs, and its state is stored, before the range check. This keeps
-                    // the state machine fed with every press and repeat count even when the
-                    // selection is out of range.
-                    KeyStepResult mapped = AwaitUtils.stepState((KeyNavState) stateHolder.getValue(), isDown, event.getNativeKeyEvent().getRepeatCount());
-                    stateHolder.setValue(mapped.state);
-                    // Act only while the selected index lies within the list.
-                    mapResult2 = selection.getIntValue();
-                    if (mapResult2 < 0 || mapResult2 >= list.size()) {
-                        return true;
-                    }
-
-                    // Example: with three items and selection 1, action ordinal 1 calls
-                    // moveUpHandler with items.get(1) and index 1. Ordinal 2 passes items.get(1)
-                    // to confirmHandler, and ordinal 0 just consumes the event.
-                    switch (mapped.action.ordinal()) {
-                        case 0:
-                            return true;
-                        case 1:
-                            Object item = list.get(selection.getIntValue());
-                            keyEventFilter.moveUpHandler.invoke(item, selection.getIntValue());
-                            return true;
-                        case 2:
-                            Object item2 = list.get(selection.getIntValue());
-                            keyEventFilter.confirmHandler.b(item2);
-                            return true;
-                    }
-
-                    // An action ordinal outside 0 to 2 is reported, and the result is null rather
-                    // than a Boolean.
-                    Logger2.reportUnknown();
-                    return null;
-                }
-
-            } else {
-                if (CharUtils2.actionOf(event.getNativeKeyEvent()) == 2) {
-                    list = keyEventFilter.items;
-                    selection = keyEventFilter.selectionState;
-                    mapResult2 = selection.getIntValue();
-                    // A negative selection skips the handler but still consumes the event, just
-                    // like an index past the end.
-                    if (mapResult2 >= 0) {
-                        if (mapResult2 >= list.size()) {
-                            return true;
-                        }
-                        Object item = list.get(selection.getIntValue());
-                        keyEventFilter.moveDownHandler.invoke(item, selection.getIntValue());
-                        return true;
-                    }
-                }
-
-                return true;
-            }
-
-            return false;
+        if (((Boolean) leftFilter.b(event)).booleanValue() || ((Boolean) rightFilter.b(event)).booleanValue()) {
+            return true;
         }
 
+        RemoteKey key = KeyMapper.fromKeyCode(event.getNativeKeyEvent().getKeyCode());
+        // Key codes that KeyMapper does not know map to -1. That value matches no kind and falls
+        // through to return false, so the event can pass on.
+        int kind = key == null ? -1 : KeyActionMaps.keyKindOrdinals[key.ordinal()];
+        switch (kind) {
+            case 1:
+                return handleBack(event);
+            case 2:
+                return handleMoveDown(event);
+            case 3:
+                return handleNavStep(event);
+            default:
+                return false;
+        }
+    }
+
+    // Returns the selected index when it lies within items, or -1 otherwise. A negative selection
+    // and an index past the end are treated alike.
+    private int selectedIndexInRange() {
+        int index = selectionState.getIntValue();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    // The back action runs only for action code 2, but the event is consumed for every action of
+    // this key.
+    private Boolean handleBack(androidx.compose.ui.input.key.KeyEvent event) {
+        if (CharUtils2.actionOf(event.getNativeKeyEvent()) == 2) {
+            backAction.call();
+        }
         return true;
     }
+
+    // Calls moveDownHandler on the selected item for action code 2. Every action of this key is
+    // consumed, even when the selection is negative or past the end.
+    private Boolean handleMoveDown(androidx.compose.ui.input.key.KeyEvent event) {
+        if (CharUtils2.actionOf(event.getNativeKeyEvent()) != 2) {
+            return true;
+        }
+        int index = selectedIndexInRange();
+        if (index >= 0) {
+            moveDownHandler.invoke(items.get(index), index);
+        }
+        return true;
+    }
+
+    private Boolean handleNavStep(androidx.compose.ui.input.key.KeyEvent event) {
+        boolean isDown = CharUtils2.actionOf(event.getNativeKeyEvent()) == 2;
+        // The step runs, and its state is stored, before the range check. This keeps the state
+        // machine fed with every press and repeat count even when the selection is out of range.
+        KeyStepResult mapped = AwaitUtils.stepState((KeyNavState) stateHolder.getValue(), isDown, event.getNativeKeyEvent().getRepeatCount());
+        stateHolder.setValue(mapped.state);
+        // Act only while the selected index lies within the list.
+        int index = selectedIndexInRange();
+        if (index < 0) {
+            return true;
+        }
+
+        // Example: with three items and selection 1, action ordinal 1 calls moveUpHandler with
+        // items.get(1) and index 1. Ordinal 2 passes items.get(1) to confirmHandler, and ordinal 0
+        // just consumes the event.
+        switch (mapped.action.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                moveUpHandler.invoke(items.get(index), index);
+                return true;
+            case 2:
+                confirmHandler.b(items.get(index));
+                return true;
+        }
+
+        // An action ordinal outside 0 to 2 is reported, and the result is null rather than a
+        // Boolean.
+        Logger2.reportUnknown();
+        return null;
+    }
 }
